The agency filter group is harder to read than its job warrants. Building the filters from a preset relies on one dense line with nested lambdas and a reused implicit name, preceded by a null check that repeats itself. Matching a proposal also quietly strips prices from it, and that side effect is buried between the early exit and the score. Please simplify this code so that preset handling and price trimming can each be read on their own, and drop the leftover import. Behaviour must stay exactly as it is for all callers.

The trouble is concentrated in `create`. It reads the preset value into `presetGatesId`, then builds `gateSet` through an if/else that checks both `preset != null` and `presetGatesId != null`. The first check adds nothing, because `preset?.get(PRESET_TAG)` can only be non-null when `preset` is. The else branch exists only to produce null, which a safe-call chain already gives. So six lines of code around a three-line comment say "split the value if there is one".

The line that builds the filters is worse. Inside `agencies.map`, `it` is the agency; inside the `gateSet?.let` nested in the `also`, `it` becomes the set of ids. The assignment to `agencyFilter.isEnabled` therefore reads as if it were asking the agency whether it contains something. It compiles and works, but anyone changing how a preset is applied has to untangle two scopes and a nullable set on one long line first.

I want the parsing to be a single chain, `preset?.get(PRESET_TAG)?.split(",")?.toSet()`, and the construction of one filter to move into a private `createFilter` taking the agency and the nullable id set. There, a plain `if (presetGateIds != null)` says directly that no preset means the filter's own default stands. I considered only renaming the inner lambda parameter, but that keeps the `also` and `let` nesting, which is the real obstacle. I still compare against `filter.agency.id` rather than the id of the incoming agency, so that I do not rest on an assumption about what `AgencyFilter` does with its argument.

`match` has a different problem. After the early return for no enabled agencies, it fetches `filteredNativePrices`, removes the entries of disabled agencies, writes the map back and only then scores. A method called match that mutates its argument deserves to say so more loudly than a comment in the middle of its body. I move those steps into a private `keepEnabledAgencyPrices`, which returns whether any price remains, and carry the comment about the mutation over to it. `match` then reads as its two decisions: nothing enabled gives 0.0, otherwise the score depends on what is left.

The order of steps there matters. The early return has to stay ahead of the trimming, because today a proposal is left untouched when every agency is off. I also keep a single read of `item.filteredNativePrices` followed by a write back, instead of mutating and reading again, since whether that property hands out a live map or a copy still has to be checked in `Proposal`. Making `match` free of side effects would be a cleaner design, but the trimmed prices are probably read elsewhere, so that would be a behaviour change and not this task.

Two small things go along with it. `isEnabled` becomes an expression getter with the same comparison, `enabledFilters().size != items.size`, and its comment moves above the property. The `FilterWithoutParams` import is probably left from an earlier shape of the class; nothing I touch needs it, and a compile settles the matter.

Take the case from the comment: the preset value is "a,b" and the agencies are a and c. Now, `gateSet` holds a and b, so a is enabled and c is disabled; with the new code `presetGateIds` holds the same two ids and `createFilter` sets the same two flags. If a proposal then has prices under a and c, both forms remove c, keep a and return 1.0. A proposal priced only by c ends up with an empty map and 0.0 in both.

An empty preset value is worth pinning too: splitting it yields one empty string, so the set is non-null and every agency with a real id is switched off, before and after. Tests should cover that, an absent key leaving defaults alone, the order by label, and the all-disabled case leaving the price map intact. The search code that calls `AgenciesFilterGroup.Creator(...).create(presets)` needs no change, as both signatures stay put.

@@ -7,7 +7,6 @@
 package ru.cyvatix.repositories.filters.domain
 
 import com.ixdelia.filters.base.Filter
-import com.ixdelia.filters.base.FilterWithoutParams
 import com.ixdelia.filters.serialization.base.InvertedFilterGroup
 import ru.cyvatix.core.search.`object`.GateData
 import ru.cyvatix.core.search.`object`.Proposal
@@ -25,23 +24,25 @@
         this.items = items
     }
 
-    override val isEnabled: Boolean get() {
-        // The group counts as active as soon as any agency is switched off. With every agency
-        // enabled it is inactive.
-        return enabledFilters().size != items.size
-    }
+    // The group counts as active as soon as any agency is switched off. With every agency
+    // enabled it is inactive.
+    override val isEnabled: Boolean
+        get() = enabledFilters().size != items.size
 
     override fun match(item: Proposal): Double {
         // With every agency switched off, no proposal can pass.
         if (enabledFilters().isEmpty()) return 0.0
 
+        return if (keepEnabledAgencyPrices(item)) 1.0 else 0.0
+    }
+
+    // Changes the proposal itself by removing each disabled agency's entry from its price map.
+    // Returns whether any price remains.
+    private fun keepEnabledAgencyPrices(item: Proposal): Boolean {
         val filteredNativePrices = item.filteredNativePrices
-        // Match changes the proposal itself by removing each disabled agency's entry from its
-        // price map.
         items.forEach { if (!it.isEnabled) filteredNativePrices.remove(it.agency.id) }
         item.filteredNativePrices = filteredNativePrices
-
-        return if (filteredNativePrices.isNotEmpty()) 1.0 else 0.0
+        return filteredNativePrices.isNotEmpty()
     }
 
     class Creator(
@@ -51,19 +52,22 @@
         override fun record(data: Proposal) = Unit
 
         override fun create(preset: Map<String, String>?): AgenciesFilterGroup {
-            val presetGatesId = preset?.get(PRESET_TAG)
             // The preset value is a comma-separated id list. For example, with "a,b" and agencies
             // a and c, a is enabled and c is disabled. Without the key, filters keep their default
             // state.
-            val gateSet = if (preset != null && presetGatesId != null) {
-                LinkedHashSet<String>(presetGatesId.split(","))
-            } else {
-                null
-            }
+            val presetGateIds = preset?.get(PRESET_TAG)?.split(",")?.toSet()
 
             return AgenciesFilterGroup(
-                    agencies.map { AgencyFilter(it).also { agencyFilter -> gateSet?.let { agencyFilter.isEnabled = it.contains(agencyFilter.agency.id) } } }
+                    agencies.map { createFilter(it, presetGateIds) }
                             .sortedBy { it.agency.label })
+        }
+
+        private fun createFilter(agency: GateData, presetGateIds: Set<String>?): AgencyFilter {
+            val filter = AgencyFilter(agency)
+            if (presetGateIds != null) {
+                filter.isEnabled = presetGateIds.contains(filter.agency.id)
+            }
+            return filter
         }
 
         companion object {
